The send routine in Settings runs for as long as it stays enabled. It only stops when the item runs low or the next item is full. Users want to ask for a fixed number of rounds (send items, then the follow-up action) and have it switch itself off afterwards. The unlimited mode should stay the default.

Today `refresh` alternates between two steps. On one call it sends the player's items and sets `pending`. On a later call, after the wait from `updateTimes`, it calls `sendAction` with `params[5]`, clears `pending` and restarts the wait. Nothing counts these cycles. The only things that turn `enabled` off are the failure paths: the item is missing or its value is below `params[3]`, or the next item's value has reached `params[4]`. A caller who wants exactly three rounds has to watch the routine from outside and flip `enabled` at the right moment, and the timing makes that awkward.

I want a countdown field on the instance, `roundsLeft`, where 0 means no limit. A public `setRounds(int)` sets it, and anything at or below zero is stored as zero so it means "unlimited". A getter lets the caller see how many rounds remain. A round counts as finished at the `sendAction` step, because that step closes the cycle. So right after `updateTimes()` in that block, I decrement the counter when it is positive. When it reaches zero I clear `enabled` the same way the rest of the method does, with `params[0] != 0`. I considered counting at `sendItems` instead, but then the last round would stop before its follow-up action and leave `pending` set. A separate boolean option would not capture a count. I keep comparisons against `params[0]`, as the surrounding code does for zero.

Edge cases. If the failure paths stop the routine first, `roundsLeft` keeps what is left; that is probably fine, because the caller can read it. When the countdown hits zero the limit is used up, so re-enabling later runs without a limit unless `setRounds` is called again. A test should pin that down. Because `enabled` turns false after `updateTimes()`, `waiting` is still set, but the `!this.waiting && this.enabled` check makes later calls do nothing. The existing fields, messages and sends are unchanged, and `roundsLeft` starts at 0, so current callers see the same behaviour.

Example: after `setRounds(2)` and `enabled = true`, with the item at value 7 or more and no full next item, the current lines keep cycling indefinitely. With the new lines, the first `sendAction` leaves `roundsLeft` at 1, and the second leaves it at 0 and sets `enabled` to false. After `setRounds(-5)`, `roundsLeft` is 0 and the routine runs exactly as it does now.

@@ -23,11 +23,24 @@
 
     private long lastTime;
     private long timeout = 0L;
+    // Rounds still to run before the routine turns itself off; 0 means no limit.
+    private int roundsLeft;
 
     private static Settings instance;
 
     public Settings() {
         lastTime = 0L;
+    }
+
+    /**
+     * Limits the routine to the given number of sendItems/sendAction rounds; 0 or less removes the limit.
+     */
+    public void setRounds(int count) {
+        this.roundsLeft = count > params[0] ? count : params[0];
+    }
+
+    public int getRoundsLeft() {
+        return this.roundsLeft;
     }
 
     static {
@@ -89,6 +102,9 @@
                 Service.getInstance().sendAction((short) params[5], (byte) params[0]);
                 this.pending = (params[0] != 0);
                 updateTimes();
+                // a limited run switches itself off after its last round
+                if (this.roundsLeft > params[0] && --this.roundsLeft == params[0])
+                    this.enabled = (params[0] != 0);
             }
         }
     }
